When a door view is scaled down, the thumb shrinks but its shadow keeps its full-size blur and drop. On the smaller layouts the shadow therefore looks too heavy for the thumb it belongs to. The shadow should scale by the same ratio as the rest of the thumb, including when the size is adjusted more than once. Unscaled door views must look exactly as they do today.

onAdjustSize multiplies the thumb's geometric values, such as THUMB_ICON_HEIGHT, by the ratio, but it leaves the shadow alone. The shadow is set once, inside the initializer of thumbPaint, from THUMB_SHADOW_RADIUS and a literal vertical offset of 2.0f. setShadowLayer takes plain numbers, so the Paint has no link back to the field. Scaling THUMB_SHADOW_RADIUS alone would therefore change nothing on screen; the shadow layer has to be set again after scaling. The KDoc of onAdjustSize even states that the shadow radius stays unchanged, so that sentence has to change too.

Both shadow numbers need to shrink. If only the radius did, the fixed drop of 2 pixels would become relatively larger as the thumb gets smaller. So I move the offset into a private var, THUMB_SHADOW_OFFSET_Y, which starts at 2.0f, and multiply it together with the radius. It has to sit above thumbPaint, because property initializers run in declaration order and the paint would otherwise be built with an offset of 0. The color and the zero horizontal offset need no scaling.

I considered building a new Paint in onAdjustSize, but thumbPaint is a public val, and a view may hold on to the instance. Updating the same object keeps such a reference correct and leaves the property's type alone. Construction and scaling should share one setShadowLayer call, so I put it in a private helper, applyThumbShadow. The helper takes the Paint as a parameter because thumbPaint is not yet assigned while its own initializer runs.

Take a shadow radius of 4 pixels as an example. After onAdjustSize with 0.85, the paint today still has radius 4 and offset 2. With the change it has radius 3.4 and offset 1.7, and a second call with 0.85 gives about 2.89 and 1.445. That compounds in the same way as FRAME_WIDTH does in the KDoc example. A ratio of 1 leaves the shadow as it is, and a config that is never adjusted gets the same arguments to setShadowLayer as now. A ratio of 0 would give radius 0, which Paint treats as no shadow; that suits a thumb scaled to nothing.

BaseDoorControlView calls config.onAdjustSize(ratio, context), and that signature stays the same, so the call needs no change. The view has to redraw to show the new shadow, but the other scaled sizes need that as well, so it probably happens already. A test should construct a config, check the shadow offset of 2, call onAdjustSize twice with 0.85, and compare radius and offset with the compounded values within a small tolerance. It should also check that thumbPaint is still the same instance. Paint offers getters for the shadow layer from API 29, so the test has to run at that level or above.

@@ -61,12 +61,13 @@
      */
     private var THUMB_COLOR = ContextCompat.getColor(context, R.color.door_thumb)
     private var THUMB_SHADOW_RADIUS = resources.getDimension(R.dimen.detail_level_one_door_thumb_shadow_radius)
+    // Starts at 2 pixels and is scaled together with THUMB_SHADOW_RADIUS.
+    private var THUMB_SHADOW_OFFSET_Y = 2.0f
     private val THUMB_SHADOW_COLOR = ContextCompat.getColor(context, R.color.door_thumb_shadow)
     val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = THUMB_COLOR
-        // The shadow falls 2 pixels straight down, with no horizontal offset.
-        setShadowLayer(THUMB_SHADOW_RADIUS, 0.0f, 2.0f, THUMB_SHADOW_COLOR)
+        applyThumbShadow(this)
     }
 
     var THUMB_ICON_OFFSET_X = resources.getDimension(R.dimen.detail_level_one_door_thumb_icon_offset_x)
@@ -79,8 +80,9 @@
 
     /**
      * Multiplies each size in place, so repeated calls compound: a 100 px FRAME_WIDTH becomes 85
-     * after a ratio of 0.85 and 72.25 after a second such call. Minimum sizes, colors, bitmaps and
-     * the already built thumbPaint, including its shadow radius, stay unchanged.
+     * after a ratio of 0.85 and 72.25 after a second such call. The shadow of thumbPaint is scaled
+     * as well, on the same Paint instance, so references to it stay valid. Minimum sizes, colors
+     * and bitmaps stay unchanged.
      */
     fun onAdjustSize(ratio: Float, context: Context) {
         STROKE_WIDTH *= ratio
@@ -103,5 +105,19 @@
         THUMB_ICON_OFFSET_Y *= ratio
         THUMB_ICON_WIDTH *= ratio
         THUMB_ICON_HEIGHT *= ratio
+
+        THUMB_SHADOW_RADIUS *= ratio
+        THUMB_SHADOW_OFFSET_Y *= ratio
+        // The paint keeps its own copy of the shadow values, so they have to be set again.
+        applyThumbShadow(thumbPaint)
+    }
+
+    /**
+     * Sets the thumb shadow on the paint from the current shadow values. The paint is a parameter
+     * because thumbPaint itself is not assigned yet when its initializer calls this.
+     */
+    private fun applyThumbShadow(paint: Paint) {
+        // The shadow falls straight down, with no horizontal offset.
+        paint.setShadowLayer(THUMB_SHADOW_RADIUS, 0.0f, THUMB_SHADOW_OFFSET_Y, THUMB_SHADOW_COLOR)
     }
 }
